Changing the lamp switch in the R2 settings takes several taps when something is missing. If permissions, location services or Bluetooth are not ready, the switch flips back and the user is sent off to fix it, but on return the change is forgotten. With all three missing, that is four taps for one change.

Remember the requested change and carry it on when the user comes back, asking for whatever is still missing and surviving recreation of the screen. If the user declines a step, drop the request without asking again. Switching off must still show its warning, and confirming it must always switch the lamp off.

The lamp branch of onClick treats every tap as a complete attempt. It checks permissions, then location services, then Bluetooth, and the first failure flips the checkbox back and opens a prompt. Nothing records what the user wanted, so when the prompt is dealt with, the screen has no idea that a lamp change was under way. The present comment on the Bluetooth request says as much: the user must tap the switch again afterwards.

The cost shows with an example. Take Android 13 with all four permissions granted, location services off and Bluetooth off, and a user switching the lamp on. Today the first tap flips the switch back and shows the GPS prompt. After enabling location the user taps again, and this time the Bluetooth request appears. Only the third tap reaches updateDeviceSettings with "lampSwitch" and 1. With permissions missing as well, it is the fourth.

With the new flow the same user taps once. pendingLampSwitch becomes 1, nextLampStep gives LAMP_NEEDS_GPS, which is 2, and the GPS prompt appears. On return from the location settings the next step is LAMP_NEEDS_BLUETOOTH, which is 3, so the Bluetooth request follows. On return from that the step is LAMP_READY, the switch is checked and lampSwitch 1 goes out.

The branch also holds the whole sequence twice, once for Android 12 and later and once for older versions, although the two differ only in which permissions they check and request. Adding a resume path to both copies would mean four places to keep in step. I therefore pull the version difference down into hasLampPermissions and requestLampPermissions, and leave one sequence for everything else.

The main danger of continuing automatically is nagging. If I simply ran the checks again on every return, a user who refuses Bluetooth would get the same request back at once, without end. The steps are numbered in the order they are asked for, so I remember the last one requested and go on only when the next missing step has a higher number. If location is still off after a visit to its settings, the step is 2, the awaited step is 2, and the request is dropped. Each step can be asked for at most once per tap, so the flow always ends.

onActivityResult looks like the natural hook, since Bluetooth and location already go through startActivityForResult with their own request codes. It does not cover the permission screen, though, because that one is opened through launchActivity with no request code. The location settings also have no useful result to report. onResume runs after all three, and checking the real state there is more reliable than trusting result codes.

onResume also runs for reasons unrelated to the lamp, so it needs a narrow condition. The GPS prompt is a window on this same screen, and a user can leave the app and come back while it is still open. If that counted as a return, the request would be dropped under a prompt that still offers OK. lampRequestAway is therefore set only when another screen is really opened: for the permission screen, for the Bluetooth request, and in onConfirm of the GPS prompt. Cancelling the prompt clears the request. Because showGpsPermissionDialog is public, onConfirm sets the flag only when a lamp change is actually pending.

The checkbox needs care. It toggles itself before onClick runs, so its state at that moment is the request. startLampRequest puts it straight back, and it moves to the requested position only once every step is satisfied, so the switch never claims a change that is still missing a step. I do not flip it again when a request is dropped after a return. By then onResume has called setupViews if a record was found, and that probably redraws the switch from the record, which may have changed in the meantime.

Ordering in onResume follows from this. The field comment says setupViews posts its updates to the main looper, so continuing inline would let the queued redraw land afterwards and overwrite the switch. Posting the continuation puts it behind the redraw. I post on the decor view rather than on mainHandler because a view holds its posted work until it is attached to a window. After recreation onResume runs before that point, and showing the GPS prompt without a window token would fail. The posted block also checks that the activity is neither finishing nor destroyed.

The switch-off warning has a related weakness today. Its OK handler reads r2LampCheckbox.isChecked() when the user confirms. Suppose the dialog is open, the user leaves and comes back, and the redraw checks the switch again because the lamp is still on. OK then sends lampSwitch 1, the opposite of what was confirmed. Since the dialog can now open right after a resume, when the presenter may still be refreshing the record, this becomes more likely. OK now unchecks the switch and sends 0 regardless of what a redraw has done.

The warning keeps its place in the order: it appears only once every step is satisfied. A user switching the lamp off with Bluetooth disabled enables Bluetooth, returns, and then sees the warning. Cancel still puts the switch back on. Nothing is sent for switching off without that confirmation, which matters more now that part of the flow runs without a fresh tap.

A visit to the system settings is a likely moment for this screen to be recreated, so the request goes into the saved state beside the device id and scan result. Only a request whose user is away is saved. One that is merely showing the GPS prompt is not, because the prompt disappears with the old screen and a restored request would have nothing to answer it. Bundles without the new keys fall back to no pending request, so an ordinary recreation behaves as before. The home screen opens this one through newIntent with the device id and scan result, and that contract does not move.

I considered asking for everything up front in one combined prompt. The three steps belong to three different system screens, so a combined prompt would still lead to the same visits, with new texts to translate. I also leave the existing prompts, their wording and the permission lists alone, since the only thing wrong with them is that the request is lost afterwards.

A test should pin down a tap with location and Bluetooth both off: exactly one lampSwitch 1 after both are enabled, and none before. Further cases are a refused Bluetooth request, which must neither send nor ask again; a cancelled GPS prompt followed by a later resume, which must do nothing; and recreation while the location settings are open. For switching off, the test should redraw the screen with the lamp on while the warning is open, press OK, and expect 0.

@@ -5,7 +5,8 @@
  * presenter. onResume reloads the R2Record by id and redraws through setupViews, which posts all
  * view updates to a main-looper handler. User actions are forwarded to the presenter:
  * updateDeviceSettings for the lamp switch and time range, updateDeviceName for renames, and
- * unlink for deletion.
+ * unlink for deletion. A lamp switch change that still needs permissions, location services or
+ * Bluetooth waits while the user sees to them, and onResume carries it on.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.r2;
 
@@ -132,6 +133,25 @@
     private static final int REQUEST_ENABLE_GPS = 0x02;
 
     /**
+     * Value of pendingLampSwitch while no lamp change is waiting.
+     */
+    private static final int LAMP_SWITCH_NONE = -1;
+    /**
+     * What a lamp change still needs. The values rise in the order the user is asked, and
+     * continueLampRequest relies on that order.
+     */
+    private static final int LAMP_READY = 0;
+    private static final int LAMP_NEEDS_PERMISSION = 1;
+    private static final int LAMP_NEEDS_GPS = 2;
+    private static final int LAMP_NEEDS_BLUETOOTH = 3;
+
+    /**
+     * Saved state keys for a lamp change whose user is away on another screen.
+     */
+    private static final String STATE_LAMP_SWITCH = "pending_lamp_switch";
+    private static final String STATE_LAMP_STEP = "awaited_lamp_step";
+
+    /**
      * Tells onTimeSelect which setting the picked range belongs to; while it is empty, a time
      * selection sends nothing.
      */
@@ -142,6 +162,20 @@
      * onDestroy clears it.
      */
     public MainHandler mainHandler;
+
+    /**
+     * The lampSwitch value the user asked for (1 on, 0 off) while something is still missing.
+     */
+    private int pendingLampSwitch = LAMP_SWITCH_NONE;
+    /**
+     * The last step the user was asked to complete for the pending lamp change.
+     */
+    private int awaitedLampStep = LAMP_READY;
+    /**
+     * True while another screen is open for the pending lamp change, so onResume can tell that
+     * return from any other.
+     */
+    private boolean lampRequestAway;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -216,6 +250,9 @@
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             deviceScanResult = savedInstanceState.getParcelable("com.tordavia.android.EXTRA_DEVICE_SCAN_RESULT");
+            pendingLampSwitch = savedInstanceState.getInt(STATE_LAMP_SWITCH, LAMP_SWITCH_NONE);
+            awaitedLampStep = savedInstanceState.getInt(STATE_LAMP_STEP, LAMP_READY);
+            lampRequestAway = pendingLampSwitch != LAMP_SWITCH_NONE;
         } else {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             deviceScanResult = getIntent().getParcelableExtra("com.tordavia.android.EXTRA_DEVICE_SCAN_RESULT");
@@ -238,6 +275,10 @@
         // Stores the same keys that initData reads back, so the device survives recreation.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putParcelable("com.tordavia.android.EXTRA_DEVICE_SCAN_RESULT", deviceScanResult);
+        // A lamp change is kept only while its user is away; the GPS prompt does not outlive this
+        // instance, so a change still waiting on it is let go.
+        outState.putInt(STATE_LAMP_SWITCH, lampRequestAway ? pendingLampSwitch : LAMP_SWITCH_NONE);
+        outState.putInt(STATE_LAMP_STEP, awaitedLampStep);
     }
 
     private void initSize() {
@@ -336,70 +377,8 @@
             // Opens the instructions web page whose URL ApiTools looks up by key.
             launchActivity(WebviewActivity.newIntent(this, "", ApiTools.getWebUrlByKey("r2_instructions")));
         } else if (view.getId() == R.id.r2_lamp_checkbox) {
-            // From Android 12, runtime Bluetooth scan, connect and advertise permissions are
-            // needed in addition to fine location.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The checks run in order: permissions, then location services, then Bluetooth;
-                // the setting is sent only when all three pass.
-                if (CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN) &&
-                        CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT) && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                    if (!CommonUtils.checkGPSIsOpened(this)) {
-                        // A CheckBox toggles itself before onClick runs, so each failed check
-                        // flips it back to show the device's unchanged state.
-                        r2LampCheckbox.setChecked(!r2LampCheckbox.isChecked());
-                        showGpsPermissionDialog();
-                    } else {
-                        if (!mPresenter.checkBlueTooth()) {
-                            r2LampCheckbox.setChecked(!r2LampCheckbox.isChecked());
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            // Asks the system to turn Bluetooth on; the user must tap the switch
-                            // again afterwards.
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        } else {
-                            // Switching the lamp on sends lampSwitch 1 straight away, while
-                            // switching it off first goes through the warning dialog.
-                            if (r2LampCheckbox.isChecked()) {
-                                mPresenter.updateDeviceSettings("lampSwitch", r2LampCheckbox.isChecked() ? 1 : 0);
-                            } else {
-                                showLampCloseWarnDialog();
-                            }
-
-                        }
-                    }
-                } else {
-                    r2LampCheckbox.setChecked(!r2LampCheckbox.isChecked());
-                    // Reverts the toggle and requests all four permissions through
-                    // PermissionDialogActivity, tagged with this screen.
-                    launchActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE));
-                }
-
-            } else {
-                // Below Android 12 only fine location is requested, followed by the same GPS and
-                // Bluetooth checks.
-                if (!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    r2LampCheckbox.setChecked(!r2LampCheckbox.isChecked());
-                    launchActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION));
-                } else {
-                    if (!CommonUtils.checkGPSIsOpened(this)) {
-                        r2LampCheckbox.setChecked(!r2LampCheckbox.isChecked());
-                        showGpsPermissionDialog();
-                    } else {
-                        if (!mPresenter.checkBlueTooth()) {
-                            r2LampCheckbox.setChecked(!r2LampCheckbox.isChecked());
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        } else {
-                            if (r2LampCheckbox.isChecked()) {
-                                mPresenter.updateDeviceSettings("lampSwitch", r2LampCheckbox.isChecked() ? 1 : 0);
-                            } else {
-                                showLampCloseWarnDialog();
-                            }
-
-                        }
-                    }
-                }
-            }
+            // A CheckBox toggles itself before onClick runs, so its state is what the user wants.
+            startLampRequest(r2LampCheckbox.isChecked());
         } else if (view.getId() == R.id.r2_update || view.getId() == R.id.r2_setting_ota) {
             // The update label and the OTA row both open the OTA screen for this device.
             launchActivity(R2OtaActivity.newIntent(this, deviceId));
@@ -535,11 +514,12 @@
             // Opens the system location settings using REQUEST_ENABLE_GPS.
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, REQUEST_ENABLE_GPS);
+            lampRequestAway = pendingLampSwitch != LAMP_SWITCH_NONE;
         }
 
         @Override
         public void onCancel() {
-
+            clearLampRequest();
         }
     };
 
@@ -595,6 +575,16 @@
             setupViews(r2Record);
         }
         mPresenter.onResume();
+        if (lampRequestAway) {
+            lampRequestAway = false;
+            // Posted so it runs after the redraw queued above. The view holds the post until its
+            // window is attached, which a recreated activity is still waiting for here.
+            getWindow().getDecorView().post(() -> {
+                if (!isFinishing() && !isDestroyed() && pendingLampSwitch != LAMP_SWITCH_NONE) {
+                    continueLampRequest();
+                }
+            });
+        }
     }
 
 
@@ -641,6 +631,97 @@
         return hour + ":" + minute;
     }
 
+    /**
+     * Starts a lamp change from a tap on the switch, replacing any change still waiting.
+     */
+    private void startLampRequest(boolean turnOn) {
+        pendingLampSwitch = turnOn ? 1 : 0;
+        awaitedLampStep = LAMP_READY;
+        lampRequestAway = false;
+        // The switch keeps showing the device's unchanged state until every step is done.
+        r2LampCheckbox.setChecked(!turnOn);
+        continueLampRequest();
+    }
+
+    /**
+     * Applies the pending lamp change, or asks for the next thing it needs. Each step is asked for
+     * at most once per tap, so a user who declines is not asked again.
+     */
+    private void continueLampRequest() {
+        int step = nextLampStep();
+        if (step == LAMP_READY) {
+            boolean turnOn = pendingLampSwitch == 1;
+            clearLampRequest();
+            r2LampCheckbox.setChecked(turnOn);
+            // Switching the lamp on sends lampSwitch 1 straight away, while switching it off first
+            // goes through the warning dialog.
+            if (turnOn) {
+                mPresenter.updateDeviceSettings("lampSwitch", 1);
+            } else {
+                showLampCloseWarnDialog();
+            }
+            return;
+        }
+        // The step last asked for, or one before it, is still missing: the user declined.
+        if (step <= awaitedLampStep) {
+            clearLampRequest();
+            return;
+        }
+        awaitedLampStep = step;
+        switch (step) {
+            case LAMP_NEEDS_PERMISSION:
+                requestLampPermissions();
+                lampRequestAway = true;
+                break;
+            case LAMP_NEEDS_GPS:
+                // The user leaves this screen only on confirming, so gpsListener sets the flag.
+                showGpsPermissionDialog();
+                break;
+            case LAMP_NEEDS_BLUETOOTH:
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                lampRequestAway = true;
+                break;
+        }
+    }
+
+    private void clearLampRequest() {
+        pendingLampSwitch = LAMP_SWITCH_NONE;
+        awaitedLampStep = LAMP_READY;
+        lampRequestAway = false;
+    }
+
+    // Returns the first missing step: permissions, then location services, then Bluetooth
+    private int nextLampStep() {
+        if (!hasLampPermissions()) {
+            return LAMP_NEEDS_PERMISSION;
+        }
+        if (!CommonUtils.checkGPSIsOpened(this)) {
+            return LAMP_NEEDS_GPS;
+        }
+        return mPresenter.checkBlueTooth() ? LAMP_READY : LAMP_NEEDS_BLUETOOTH;
+    }
+
+    private boolean hasLampPermissions() {
+        if (!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        // From Android 12, runtime Bluetooth scan, connect and advertise permissions are needed in
+        // addition to fine location.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                (CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN) &&
+                        CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT) &&
+                        CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE));
+    }
+
+    private void requestLampPermissions() {
+        // Requests the same permissions that hasLampPermissions checks, tagged with this screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            launchActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE));
+        } else {
+            launchActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION));
+        }
+    }
+
     private void showLampCloseWarnDialog() {
         // Shown only when the lamp switch is turned off and every check passes.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -648,8 +729,10 @@
                 .setTitle(R.string.Prompt)
                 .setMessage(R.string.R2_Lamp_settings_alarm_information)
                 .setPositiveButton(R.string.OK, (dialog, which) -> {
-                    // The checkbox is unchecked at this point, so OK sends lampSwitch 0.
-                    mPresenter.updateDeviceSettings("lampSwitch", r2LampCheckbox.isChecked() ? 1 : 0);
+                    // A redraw behind the dialog may have checked the switch again, so OK does not
+                    // read it and always sends lampSwitch 0.
+                    r2LampCheckbox.setChecked(false);
+                    mPresenter.updateDeviceSettings("lampSwitch", 0);
                 })
                 .setNegativeButton(R.string.Cancel, (dialog, which) -> {
                     // Cancel puts the switch back on, matching the device's unchanged state.
